While a page loads, every progress report puts the page's title on the title bar again, even when that title has not changed since the last report. Reports come often during a load, so the bar does needless work just when the page needs the UI thread.

A title that has not changed should not be set again in the middle of a load. New titles must still appear at once, and the bar must show the page's title when a load ends. It is acceptable that other text put on the bar mid-load stays until then. The progress bar keeps its behaviour.

onProgressChanged runs for each progress report of the web view, and the first thing it does is read view.getTitle() and, if that is not empty, pass it to setTitleBarText. That method stores the text in pageTitle and calls titleBar.setTitle without asking whether anything is different. The web chrome client forwards its reports straight to this method, so the cost is paid on the UI thread while the page itself is being laid out and drawn.

Setting a title is probably a text change on a view inside the bar, which usually means a fresh measure and draw even for identical text. Take a page titled "News" that reports 10, 30, 50, 70, 90 and 100, with the title known from 30 on. Today titleBar.setTitle runs five times from this method, at 30, 50, 70, 90 and 100, and only the first of those brings anything new.

The file already keeps what I need for the comparison: pageTitle is the text that setTitleBarText last put on the bar. Comparing the reported title with it tells me whether a report carries news. It also covers a title that arrived through setTitleBarText from elsewhere, because that call updates pageTitle too, and the next report then finds nothing to do.

The obvious alternative is to put the comparison inside setTitleBarText itself. I don't want that, because pageTitle only says what this method last wrote, not what the bar shows now. Other code can reach titleBar directly; the JS bridge probably does. If setTitleBarText refused equal titles, the call in onWebPageFinished could no longer put the page's title back over such a text. So the method stays unconditional, and only the frequent caller becomes choosy.

For the same reason the progress path cannot skip blindly either. I let two kinds of report through regardless of the comparison. The last one, at 100, always sets the title, so a load ends with the same text on the bar as it does today. A report lower than the one before it also sets it, since a falling number means another load has begun and the bar may have been given other text in between. That takes one remembered int, lastProgress. I prefer the falling number to a flag raised where a load starts, because loads begin in several ways, such as a followed link, a reload or going back, and each would need to raise it.

With the new lines the "News" page sets its title at 30, because it differs from the empty pageTitle, and at 100, because that is the last report: two calls instead of five. If the next page starts by reporting 10 while getTitle still gives "News", 10 is below 100 and the title is set once more. If the title then turns to "Sport" at 40, it differs from pageTitle and appears in that same report. An empty title is ignored, as it is now.

One difference remains that somebody could notice. A text put directly on the bar in the middle of a load is overwritten by the next report today; afterwards it stays until the page's title changes, another load begins or the load ends. I accept that, since it lasts no longer than the load. If a second load happens to start at a number no lower than the last one, the only loss is the early refresh, and the report at 100 still settles the text. The progress bar code, with its visibility at 0 and 100 and its minimum of 6, needs no change beyond naming the 100 that is now used twice.

A test should feed a series of reports with a constant title and count the calls that reach the title bar: one when the title first appears and one at 100. Further cases are a title that changes midway, a number that falls from 100 to 10 with the same title, an empty title, and a text set directly on the bar that must give way at 100.

@@ -43,6 +43,11 @@
      */
     public static String currentUrl = "";
 
+    /**
+     * The progress value of the last report of a load.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     ProgressBar progressBar;
     public WebView webView = null;
     public FLTitlebarView titleBar = null;
@@ -51,7 +56,14 @@
      * The url the screen was opened with; the image url of a rank page's share.
      */
     String defaultUrl = "";
+    /**
+     * The title that setTitleBarText last put on the title bar.
+     */
     String pageTitle = "";
+    /**
+     * The value of the latest progress report; a lower one after it belongs to another load.
+     */
+    private int lastProgress = 0;
 
     ActivityInfo activityInfo;
     MenuItem dynamicMenu;
@@ -283,6 +295,28 @@
         }
         pageTitle = titleName;
         titleBar.setTitle(titleName);
+    }
+
+    /**
+     * The page's title during a load. Reports come often and mostly bring the title that was set
+     * already, so an unchanged one is not set again. The first report of another load and the last
+     * report of a load set it in any case, as the title bar may have got other text in between.
+     */
+    private void refreshTitleOnProgress(WebView view, int newProgress) {
+        boolean otherLoad = newProgress < lastProgress;
+        lastProgress = newProgress;
+
+        try {
+            String temp = view.getTitle();
+            if (TextUtils.isEmpty(temp)) {
+                return;
+            }
+            if (otherLoad || newProgress == PROGRESS_DONE || !temp.equals(pageTitle)) {
+                setTitleBarText(temp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -405,6 +439,7 @@
             view.getSettings()
                     .setLoadsImagesAutomatically(true);
 
+        // Set even if unchanged: the title bar may have got other text while the page loaded.
         setTitleBarText(view.getTitle());
 
         try {
@@ -480,18 +515,11 @@
 
     public void onProgressChanged(WebView view, int newProgress) {
 
-        try {
-            String temp = view.getTitle();
-            if (!TextUtils.isEmpty(temp)) {
-                setTitleBarText(temp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshTitleOnProgress(view, newProgress);
 
         if (newProgress == 0) {
             progressBar.setVisibility(View.VISIBLE);
-        } else if (newProgress == 100) {
+        } else if (newProgress == PROGRESS_DONE) {
             progressBar.setVisibility(View.GONE);
         }
         Logger.verbose(tag, "new progress:" + newProgress);
